Paging in the outfit collocation grid goes wrong when requests overlap. Asking for more rows while a page is still loading sends the same offset again, so rows can show up twice or a page can be skipped. A slow page that arrives after a refresh, or after a new query has been set, is still put into the grid, and it stops the refresh indicator while the newer load is running. The grid, the saved offset and the indicator should follow only the latest load, and asking for more during a load should do nothing.

The presenter keeps one shared PageReq and lets any number of queries run against it. request goes back to offset 0, loadMore continues from the saved offset, and both end in doRequest, which turns the indicator on and sends req straight away. Nothing records that a query is already out, and the callback checks only that the reply carries a list. Every reply that does is therefore applied, whatever has happened since it was sent.

The saved offset moves forward only when a reply arrives, so a second loadMore before that moment reads the old value. Say the first page is in and start is 20. Two quick calls to loadMore both send 20. The first reply appends its rows and moves start to 40. If the second reply still carries offset 20, the same rows are appended again. If the callback gets back the very object that was sent, which is probable since req is passed directly, it reads 40 by then and moves start to 60, and the page at 40 is never fetched. With a check in loadMore, the second call returns at once, only one query for 20 goes out, and start ends at 40.

Refreshing has a related fault. Suppose start is 40, a page is on its way, and the user refreshes. If the refresh is answered first, the grid holds the first page and start is 20. The late page, judged by its own offset of 40, is then appended straight after the first one, and start jumps to 60 with the rows between 20 and 40 missing. The late reply also runs onUIHandle, so whichever reply comes first turns the indicator off while the other query is still out.

I want exactly one query to count at any time. A loading flag alone would solve the repeated loadMore, but it cannot tell an old reply from a new one once a refresh has gone out. Ignoring refreshes during a load would avoid that, but it would discard something the user explicitly asked for. So I number the queries: doRequest takes the next number, the callback remembers it, and a reply acts only if its number is still the latest. In the refresh case, if the late page is number 3 and the refresh number 4, reply 3 changes neither the rows nor the offset.

Comparing offsets instead of numbers looks cheaper but does not work. Two refreshes in a row both carry offset 0, and if the request object is shared, its offset may already have been rewritten when the old reply lands. A counter in the presenter depends on neither. Taking the number inside doRequest also means that a direct call to that public method overtakes whatever is pending, just as a refresh does.

setReq needs the same care. Today a reply to the old query that arrives after setReq would write its offset into the newly set object. When a load is pending, I make setReq move the number on, clear the loading flag and stop the indicator itself, because the overtaken reply no longer will. It does this only while loading, so the first setReq, which comes before any query, touches nothing on the activity. I know that the activity calls setReq and then request, and that sequence sends its query just as before.

In onUIHandle the base call still runs for every reply, while the flag and the indicator are handled only for the latest one. Likewise an overtaken reply in onUIHandleBiz falls through to the existing else branch and still reaches the base implementation, so whatever general handling sits there keeps running. I do not rely on the order of the two callbacks, because finishing a load leaves the number alone.

One dependency remains: the flag is cleared in onUIHandle, so that method has to run for failed queries too. It probably does, since the indicator already relies on it, but this should be checked. Even if it were missed once, a refresh would still go out, because only loadMore is held back by the flag. I add no locking, as these callbacks appear to be meant for the UI thread.

A test with a fake model that holds its callbacks should pin down four things: two loadMore calls during one load send a single query; a page answered after a refresh changes neither rows nor offset; the indicator stays on until the newest reply is handled; and setReq during a load stops the indicator and silences the old reply. It should also confirm that loadMore works again after a reply without a list.

@@ -1,8 +1,10 @@
 /*
  * Pages a grid of outfit collocations through a shared PageReq. request restarts at offset 0 and
  * loadMore continues from the last saved offset; both go through doRequest, which sends the
- * outfit-list query. Each reply with a list either replaces the rows or appends them, decides
- * whether more remain, and advances start by 20. setReq must come first, and the activity must be
+ * outfit-list query. Only one query counts at a time: loadMore does nothing while a reply is due,
+ * and a refresh or a new setReq overtakes the query before it, whose reply is then ignored. Each
+ * other reply with a list either replaces the rows or appends them, decides whether more remain,
+ * and advances start by 20. setReq must come first, and the activity must be
  * a FineCollocationActivity, because each callback casts to it.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
@@ -22,6 +24,16 @@
      * that.
      */
     PageReq req;
+    /**
+     * Number of the newest query. setReq also moves it on when it drops a pending query. A reply
+     * with a lower number has been overtaken and must not touch the rows, the offset or the
+     * refresh indicator.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest query until its reply has been handled.
+     */
+    private boolean pageLoading;
 
     public FineCollocationPresenter(CommonBaseActivity activity) {
         super(activity);
@@ -33,19 +45,36 @@
     }
 
     public void setReq(PageReq req) {
+        if (pageLoading) {
+            // The pending reply belongs to the old query. It will be ignored, so the indicator
+            // has to be stopped here.
+            latestRequest++;
+            pageLoading = false;
+            ((FineCollocationActivity) activity).setRefreshing(false);
+        }
         this.req = req;
     }
 
     public void loadMore() {
+        // The offset moves on only with the reply, so asking now would fetch the same page again.
+        if (pageLoading) {
+            return;
+        }
         doRequest();
     }
 
     public void doRequest() {
+        // Sending a query overtakes any query that is still on its way.
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         ((FineCollocationActivity) activity).setRefreshing(true);
         netModel.dapeiList(req, new DataManagerUICallBack<BaseRespData<DapeiListResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<DapeiListResp> data, BaseBean baseReq) {
-                if (data != null && data.data != null && data.data.list != null) {
+                // The rows and offset of an overtaken reply belong to a list that is no longer
+                // wanted, so only the newest query may change the grid.
+                if (requestNumber == latestRequest
+                        && data != null && data.data != null && data.data.list != null) {
                     // The answered request's own offset decides this branch, so a reply to offset
                     // 0 clears the old rows and a later page adds to them.
                     if(((PageReq)baseReq).start == 0) {
@@ -67,9 +96,13 @@
             }
             @Override
             public void onUIHandle() {
-                // Stops the refresh indicator set before the call.
                 super.onUIHandle();
-                ((FineCollocationActivity) activity).setRefreshing(false);
+                // Stops the refresh indicator set before the call. An overtaken reply leaves it
+                // alone, because a newer query may still be running.
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                    ((FineCollocationActivity) activity).setRefreshing(false);
+                }
             }
         });
     }
